When the first page of a topic's moments fails to load, the grid stays blank, and the only way to try again is to leave the screen and reopen it. A topic with no moments looks just the same. Users should be told which of the two happened, and after a failure they should be able to retry by tapping the message.

On a failed request, onError calls super.onError(e) and then adapter.loadMoreComplete(), whichever page was asked for. The comment there relies on a later scroll to the end to request the same page again. That works once the grid has items, but BaseQuickAdapter does not raise load-more for a list without data. When page 1 fails, there is nothing to scroll and no request follows. A successful page 1 without content is just as mute, because onNext passes an empty list to setNewData and the grid draws nothing.

BaseQuickAdapter already has a slot for this case in setEmptyView, which it shows only while its data is empty. I prefer that to a separate error view in the activity layout, because the adapter then hides the message by itself as soon as items arrive. I also considered loadMoreFail() in onError, but it acts on the load-more footer, which an empty list does not have. Later pages can keep their present behaviour, so only page 1 gets a message and loadMoreComplete() still runs for every failure.

The failure message needs care once it is tapped. If it stayed active, two quick taps would send page 1 twice, so the tap disables the view and changes its text to "Loading…" before calling loadPage(1). Each outcome then has to move the screen on from that state. Items hide the view, another failure installs a fresh one that can be tapped, and an empty answer must install the "No moments yet" message. Without that last case, a retry that finds an empty topic would say "Loading…" for ever, so onNext has to take part as well as onError.

Take page 1 failing. Today the adapter holds 0 items and the grid stays blank; with the change it shows "Could not load moments. Tap to retry.", and a tap requests page 1. Take page 1 succeeding with null content: items is an empty list, and today the result is again a blank grid, whereas it will read "No moments yet" and ignore taps. If page 3 fails, page == 1 is false, so no message is set and the user can still scroll to request page 3 again. A first page of 10 items goes through setNewData and loadMoreComplete() exactly as before.

The texts are literals in the activity, since string resources would have to be added outside this class; moving them there is a sensible follow-up if the app is translated. A test should pin down that a failed page 1 shows the retry text, that two taps in a row send only one further request, and that an empty answer after a retry replaces "Loading…" with "No moments yet". It should also check that a failure on page 2 leaves the items already loaded in place.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.live.ApiResultDataMapper
@@ -70,18 +72,43 @@
                     // Page 1 replaces the list and later pages append to it; null content counts
                     // as an empty page, which then ends load-more.
                     if (page == 1) adapter.setNewData(items.toMutableList()) else adapter.addData(items)
+                    // Also replaces the retry message when a retry finds that the topic is empty.
+                    if (page == 1 && items.isEmpty()) showEmptyMessage("No moments yet", false)
                     // A page shorter than the page size of 10 is the last one.
                     if (items.size < 10) adapter.loadMoreEnd() else adapter.loadMoreComplete()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // An empty list never triggers load-more, so a failed first page needs its own
+                    // way to be requested again.
+                    if (page == 1) showEmptyMessage("Could not load moments. Tap to retry.", true)
                     // Completing load-more, rather than ending it, lets a later scroll to the end
                     // request the same page again.
                     adapter.loadMoreComplete()
                 }
             })
             .attachLifecycle(this)
+    }
+
+    /**
+     * Shows [message] in place of the grid for as long as the adapter has no items. With [canRetry]
+     * a tap on it requests page 1 again.
+     */
+    private fun showEmptyMessage(message: String, canRetry: Boolean) {
+        val view = TextView(this)
+        view.text = message
+        view.gravity = Gravity.CENTER
+        if (canRetry) {
+            view.setOnClickListener {
+                // Stays disabled until the answer hides or replaces this view, so a second tap
+                // cannot request page 1 twice.
+                view.isEnabled = false
+                view.text = "Loading…"
+                loadPage(1)
+            }
+        }
+        adapter.setEmptyView(view)
     }
 
     companion object {
